When Android destroys and recreates the contract list screen, for example after a configuration change or when the system reclaims it in the background, a stock category falls back to its first page. Everything the user had pulled up is gone and has to be loaded again by hand. The recreated screen should come back with the pages that were already loaded, and further pull-ups should continue from there.

How far a stock category has been paged lives only in stockStartRows, which starts at 0 and grows by stockMaxRows, that is 100, on each pull-up. onCreate receives a savedInstanceState, but in its loading sequence it calls initContractInfoList once, hands over to initMarketSocket and attaches the listener, without looking at that bundle. A recreated activity is a new object, so its offset is 0 again and only the first page is read, however far the user had gone.

The offset is the one thing worth remembering. Putting the loaded contracts themselves into the saved state would make the bundle grow with every page, and it would bring back old rows where a fresh query gives current ones. So I save the offset in onSaveInstanceState and rebuild the list from it. For the rebuild I go page by page through initContractInfoList, because it already queries at the current offset and appends. A single wide query would mean changing stockMaxRows temporarily, and that same field is also the step between pages. The rebuild has to sit between the first load and initMarketSocket: the list is then complete when it is handed over, and no separate update is needed afterwards.

Take a category with 250 contracts where the user has pulled up twice, so the offset is 200. After recreation the present code is back at offset 0 with 100 contracts. With the new code the first load gives 100, the saved 200 makes the loop query at 100 and then at 200, and the list ends at 250 with the offset at 200. The next pull-up then asks for offset 300, exactly as it would have done before the recreation.

The offset can also run past the end of the data, since it grows on every pull-up. With the same 250 contracts and four pull-ups it stands at 400. Repeating every empty query on the main thread during onCreate buys nothing, so the loop stops at the first page that adds no contracts: it reads 100 and 200, finds nothing at 300 and leaves the offset there. Those rows are exhausted, so a later pull-up at 400 finds nothing either. The same stop covers a local table that has shrunk in the meantime. On a first launch savedInstanceState is null and nothing extra is loaded. Categories that do not page keep an offset of 0, so the loop body never runs for them and their entries are not appended twice.

A test should recreate the activity after two pull-ups and check both the number of contracts and the offset, then do the same after pulling beyond the end. It should also recreate a futures list and check that its size is unchanged. Whether the scroll position comes back as well probably depends on MarketListView and still has to be checked on a device; this change only makes sure that the rows are there.

@@ -95,10 +95,12 @@
     private TurbineDao turbineDao;
     /**
      * Offset of the next stock or DLC page. It starts at 0 and grows by stockMaxRows on each
-     * pull-up: 0, then 100, then 200.
+     * pull-up: 0, then 100, then 200. It is kept in the saved state, and restoreStockPages steps
+     * it forward again when the activity is recreated.
      */
     private long stockStartRows;//查询开始行
     private long stockMaxRows = 100;//每次查询最大行
+    private static final String STATE_STOCK_START_ROWS = "stockStartRows";
 
 
     @Override
@@ -124,9 +126,38 @@
 
         initContractInfoList();
 
+        // Runs before initMarketSocket so that the list handed over already holds every page.
+        restoreStockPages(savedInstanceState);
+
         initMarketSocket();
 
         viewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOCK_START_ROWS, stockStartRows);
+    }
+
+    /**
+     * Loads the pages after the first one again, up to the saved offset. Categories without paging
+     * always save 0, so nothing is appended twice for them.
+     */
+    private void restoreStockPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStartRows = savedInstanceState.getLong(STATE_STOCK_START_ROWS, 0);
+        while (stockStartRows < savedStartRows) {
+            int loadedSize = contractInfoList.size();
+            stockStartRows += stockMaxRows;
+            initContractInfoList();
+            // An empty page means the end of the data, so later pages need no query.
+            if (contractInfoList.size() == loadedSize) {
+                break;
+            }
+        }
     }
 
     private void viewListener(){
